Overlay hides in the player frame take effect late, and they also take away overlays that are asked for after them. Resetting the screen and then starting to load in the same turn leaves no loading progress. A thumbnail or cover set right after playing starts disappears again, and a retry that fails at once can lose its button. A hide should only affect what was shown before it: whatever image, progress or retry button is shown later has to stay. Tip and hint texts must keep their present order relative to resets and to the other overlays.

The frame has two ways of changing its overlays. The show methods for images, loading progress and the retry button act directly, while most hides are deferred: resetScreen posts an AttacherHideViewsTask, onPlayingStarted sends message 3, and notifyRetry sends message 4. A deferred hide knows nothing about what happens between the call and its turn. It looks at the views when it runs and hides whatever is there, including overlays the caller asks for after the hide.

The plainest case is resetScreen() followed by showLoading(true) in the same turn of the UI thread. Under the present lines the bar is made visible immediately, then the posted task runs and hides it, so the user watches a video connect with no progress at all. It is worse when the view is not attached to a window yet, because View.post then holds the task until attachment, and the hide can land long after the bar is set up.

Message 3 has the same flaw. The handler reacts to playing by calling hideThumbnail and dismissLoading, so a cover image set just after onPlayingStarted is shown and then goes away when the message arrives. The message is meant for the thumbnail of the item that has just begun to play, not for one that a caller puts up afterwards.

The retry path is subtler. notifyRetry sends message 4, shows the loading progress and then tells the listener. If the listener finds straight away that the retry cannot work and calls showRetry, the button comes back while message 4 is still waiting. That message most probably hides the retry layout, so the user ends up with neither progress nor a button. What the handler does for 4 still has to be checked, but the design I want does not depend on the exact answer.

My first thought is to cancel waiting hides whenever something new is shown. That is wrong for a reset: if resetScreen is followed by showLoading, the reset is still supposed to clear an old thumbnail and an old retry button. Cancelling would save the bar and leave those behind. The waiting hides have to be carried out before the new overlay appears, not dropped. So each show first settles them, in a private settleHides, and only then touches its own view.

For the two messages, settling means: if the message is waiting, remove it and dispatch the same message on the spot. Going through dispatchMessage keeps the meaning of 3 and 4 in the handler, so I do not copy its hiding code here. Removing the message before dispatching it also means that a show method reached from the handler does not find the same message again and loop.

The reset needs more care because texts are posted as well. Consider showMessage("a"), resetScreen(), showLoading(true). Today the text runnable comes first and the reset follows, so the text should be hidden. If I simply pull the reset forward, the text appears after it and stays on screen, which is a new fault. So texts and resets go through one queue in call order, and settling runs the queue up to and including the latest reset. The text is put up and cleared, and then the bar is shown.

Texts queued after the last reset, or with no reset waiting, must not be pulled forward. With showMessage("a") followed by showRetry, the text lands after the retry layout today, probably on top of it. Running the text early would let showRetry come over it. Since the loop in settleHides stops once the latest reset has left the queue, such a text keeps waiting for its turn and the result is what callers get now. SPlayer uses both showRetry and showMessage, and ScreenBit puts its zoom text through showMessage, so this order is worth protecting.

Each queued change posts one shared runnable that takes the next entry off the queue. After an early settle, some of those posts find the queue empty, and the null check on poll makes them do nothing. That spares me from tracking callbacks and removing them one at a time. If a leftover post meets a newer text, it runs it a little sooner, but still on the UI thread and still in order.

Threads matter for the choice of queue. Posting is exactly what lets showMessage, showNoData and resetScreen be called from elsewhere, and a player probably does that from its decoding side. A ConcurrentLinkedQueue keeps that safe without a lock held while view code runs, and the field that remembers the latest reset is volatile. In resetScreen the task is queued before the field is set, so a concurrent settle sees either the older reset or the new one. The show methods touch views directly and so already belong on the UI thread, which is where settling runs.

The settle call sits in ensureThumbnailView rather than in each image method, since that is the place where the image view is obtained before anything is set on it. In showLoading it has to be the very first step, ahead of the progress value and of the tick message, because dismissLoading, which message 3 leads to, must not hit the bar being shown. In showRetry it comes before dismissLoading for the same reason. One consequence for callers is that showLoading right after onPlayingStarted now leaves the bar up until something dismisses it. That follows from the call order and is the wanted result.

Tests should pin the order of calls. After resetScreen() and showLoading(true), with the main looper drained, the bar is visible and an earlier thumbnail is gone. After onPlayingStarted() and showCoverImage(bitmap, true), the cover is still visible. A listener that calls showRetry from onStatusChanged leaves the button visible. With showMessage("a"), resetScreen() and showLoading(true), the text is hidden and the bar is shown, while resetScreen() followed by showMessage("a") still ends with the text on screen.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.velravik.player.listener.PlayerStatusListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * A frame that lays its overlays over the video it holds: a thumbnail or cover image, a loading
  * progress, a retry button, and tip and hint texts. The overlays are created when first needed.
@@ -36,6 +39,17 @@
     TextView hintView;
     protected boolean newGravityMode;
     final AttacherHandler handler = new AttacherHandler(this);
+    /**
+     * Texts and resets that wait for their turn on the UI thread, in the order of the calls.
+     */
+    private final Queue<Runnable> queuedOverlays = new ConcurrentLinkedQueue<>();
+    private volatile Runnable lastReset;
+    private final Runnable nextOverlay = new Runnable() {
+        @Override
+        public void run() {
+            runNextOverlay();
+        }
+    };
 
     public Attacher(Context context) {
         super(context);
@@ -53,7 +67,44 @@
         this.newGravityMode = newGravityMode;
     }
 
+    private void queueOverlay(Runnable change) {
+        queuedOverlays.add(change);
+        post(nextOverlay);
+    }
+
+    private void runNextOverlay() {
+        // empty when settleHides has already run the change this turn was posted for
+        Runnable change = queuedOverlays.poll();
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Carries out the hides that are still waiting, so that they cannot take away an overlay
+     * shown after them. To be called before an overlay is shown.
+     */
+    private void settleHides() {
+        // texts queued before a reset are hidden by it; later texts keep waiting for their turn
+        while (queuedOverlays.contains(lastReset)) {
+            runNextOverlay();
+        }
+        settleMessage(3);
+        settleMessage(4);
+    }
+
+    private void settleMessage(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            handler.dispatchMessage(handler.obtainMessage(what));
+        }
+    }
+
+    /**
+     * The view for an image about to be set; hides asked for earlier are settled first.
+     */
     private ImageView ensureThumbnailView() {
+        settleHides();
         if (thumbnailView == null) {
             thumbnailView = new ImageView(getContext());
             thumbnailView.setBackgroundColor(Color.BLACK);
@@ -101,6 +152,7 @@
      * Shows the loading progress; with reCount the progress starts again from 0.
      */
     public void showLoading(boolean reCount) {
+        settleHides();
         if (loadingView == null) {
             // a bar that shows how far connecting has come
             loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -138,6 +190,7 @@
     public void onPlayingStarted() {
         reCount = 100;
         handler.removeMessages(2);
+        // an overlay shown before this arrives settles it first and stays
         handler.sendEmptyMessage(3);
     }
 
@@ -161,6 +214,7 @@
      * Shows the retry button for the item at index; a click hands index to listener.
      */
     public void showRetry(int index, PlayerStatusListener listener) {
+        settleHides();
         dismissLoading();
         ensureRetryLayout(index, listener);
         retryLayout.setVisibility(View.VISIBLE);
@@ -177,6 +231,7 @@
     }
 
     void notifyRetry(PlayerStatusListener listener, int index) {
+        // settled by showLoading, before listener can ask for the retry button again
         handler.sendEmptyMessage(4);
         showLoading(true);
         if (listener != null) {
@@ -185,18 +240,20 @@
     }
 
     public void showMessage(String message) {
-        post(new OfflineViewRunnable(this, message));
+        queueOverlay(new OfflineViewRunnable(this, message));
     }
 
     public void showNoData() {
-        post(new WaitingViewRunnable(this));
-    }
-
-    /**
-     * Hides every overlay and stops the loading progress.
+        queueOverlay(new WaitingViewRunnable(this));
+    }
+
+    /**
+     * Hides every overlay and stops the loading progress; overlays shown after this call stay.
      */
     public void resetScreen() {
         handler.removeMessages(2);
-        post(new AttacherHideViewsTask(this));
+        Runnable reset = new AttacherHideViewsTask(this);
+        queueOverlay(reset);
+        lastReset = reset;
     }
 }
